The scroll offset listener of a home tab can disagree with the list on screen. A listener set after the list has scrolled hears nothing until the next scroll, and a tab the home pager has hidden still sends its offsets. When the tab is shown again, nothing tells the listener where its list stands. Anything positioned from that offset can therefore be wrong. The listener should hear the present offset as soon as it is set on a shown tab and whenever the tab is shown, and nothing from a hidden tab. A tab whose list has not scrolled stays silent.

At present the scroll offset passes through `HomeTabScreen` without being kept. `onListScrolled` converts its `offset` to a `Float` and invokes `onScrollOffsetChanged` if a listener is there, and `setOnScrollOffsetChangedListener` only stores the listener. `onTabVisibilityChanged` has an empty body, so the base class knows neither where the list stands nor whether the pager is showing the tab. Both gaps in the task come from that missing state.

Take a list that scrolls to 640 before a listener is set. The call `onListScrolled(640)` finds a null listener and the value is lost. The listener set afterwards hears nothing, and if the list next moves to 655, its first value is 655.0. With the offset remembered, setting the listener on a shown tab delivers 640.0 immediately, and 655.0 follows with the next scroll.

The second case is a tab at 640 that the pager hides and whose list then returns to the top, for instance after a reload. Today the listener receives 0.0 while another tab is on screen, and receives nothing when this tab comes back. What I want is silence during the hidden period and 0.0 at the moment `onTabVisibilityChanged(true)` arrives. If several offsets occur while the tab is hidden, only the last one matters, because the listener cares about a position and not about the path to it.

So I keep two pieces of state, the last offset and whether the pager shows the tab, and let one private function, `reportScrollOffset`, decide whether there is something to say. The setter, the visibility callback and `onListScrolled` each update their own piece of state and then call it. That keeps the rule in one place. The alternative of letting the pager read the offset and pass it on would make every user of the listener repeat the same steps, and replaying the offset only in the setter would leave the hidden tab unsolved.

The initial values matter. The tab counts as shown until it is told otherwise, because not every screen of this type has to live in the pager: `SimpleUxPageActivity` also works with a `HomeTabScreen`. Such a screen may never receive a visibility call, and its scrolling must still be reported as it is now. The offset starts as null and not 0, because 0 would make a tab that has never scrolled announce 0.0 to every new listener. Null keeps that tab silent.

I considered skipping an offset equal to the last one reported and decided against it. If a tab is hidden at 640 and shown again at 640, the listener still has to hear 640.0, since whatever it positions has probably been moved by another tab in the meantime. Repeated `onListScrolled` calls with the same value on a shown tab also keep reaching the listener each time, as they do today.

The remembered offset must not outlive the list it describes. When the fragment's view is destroyed and later rebuilt, the new list may stand somewhere else, so a stored 640 would be wrong. I therefore clear it in `onDestroyView` and still call the superclass. The next `onListScrolled` fills it again, and if the tab is hidden at that point, the value waits until the tab is shown. The visibility flag stays untouched there, because it belongs to the pager and not to the view.

Two consequences deserve a comment in the code. `onTabVisibilityChanged` is no longer a no-op, so a subclass that overrides it has to call super. An override that does not will leave the tab counted as shown, and it then keeps sending offsets while hidden, as today, so existing overrides still have to be checked. The listener can also now be invoked from inside the setter and from the visibility callback, so callers should set it only when it is ready to run. Passing null still simply detaches it.

Tests should use a small subclass that exposes `onListScrolled`. They should pin down that a listener set after a scroll to 640 hears 640.0 once, that one set before any scroll hears nothing, that a hidden tab is silent and then delivers only its latest offset when shown, and that an unchanged offset is delivered again on showing. One more case should destroy the view and confirm that a listener set afterwards does not hear the old offset.

@@ -9,6 +9,18 @@
 
 abstract class HomeTabScreen : ZigZagSupportFragment(), MainMenuTab, ScrollOffsetNotifier {
     private var onScrollOffsetChanged: ((offset: Float) -> Unit)? = null
+
+    /**
+     * The offset (px from the top) the list last scrolled to; null until the list of the present
+     * view scrolls.
+     */
+    private var lastScrollOffset: Int? = null
+
+    /**
+     * Whether the home pager shows this tab. True until the pager says otherwise, so a screen used
+     * outside the pager always reports its scrolling.
+     */
+    private var isShownByPager = true
 
     /**
      * Every subclass must implement this; any parameter may be null.
@@ -34,14 +46,26 @@
     open fun onTabReselected2() {}
 
     /**
-     * The home pager shows or hides this tab; no-op unless a subclass overrides it.
+     * The home pager shows or hides this tab. A shown tab tells the scroll offset listener at once
+     * where its list stands, a hidden one tells it nothing. Overrides must call super.
      */
-    open fun onTabVisibilityChanged(isVisibleToUser: Boolean) {}
+    open fun onTabVisibilityChanged(isVisibleToUser: Boolean) {
+        isShownByPager = isVisibleToUser
+        reportScrollOffset()
+    }
 
     /**
      * Loads the next page of the tab's list; no-op unless a subclass overrides it.
      */
     open fun loadMore() {}
+
+    /**
+     * The list goes away with the view, so its scroll offset is forgotten.
+     */
+    override fun onDestroyView() {
+        lastScrollOffset = null
+        super.onDestroyView()
+    }
 
     /**
      * The navigation this tab logs now.
@@ -63,14 +87,30 @@
      */
     protected open fun appendLogExtra(logExtra: HashMap<LogExtraKey, Any>) {}
 
+    /**
+     * Replaces the scroll offset listener; null detaches it. If the tab is shown and its list has
+     * scrolled, the new listener hears the present offset before this returns.
+     */
     override fun setOnScrollOffsetChangedListener(listener: ((offset: Float) -> Unit)?) {
         onScrollOffsetChanged = listener
+        reportScrollOffset()
     }
 
     /**
-     * The tab's list scrolled to [offset] (px from its top); the scroll offset listener hears it.
+     * The tab's list scrolled to [offset] (px from its top). The scroll offset listener hears it now
+     * if the tab is shown; otherwise it hears the latest offset when the tab is shown again.
      */
     protected open fun onListScrolled(offset: Int) {
+        lastScrollOffset = offset
+        reportScrollOffset()
+    }
+
+    /**
+     * Tells the listener the last scroll offset, unless the tab is hidden or has not scrolled.
+     */
+    private fun reportScrollOffset() {
+        if (!isShownByPager) return
+        val offset = lastScrollOffset ?: return
         onScrollOffsetChanged?.invoke(offset.toFloat())
     }
 }
